Deleting a payment method gives no feedback on the row being deleted. Until the server answers, the row looks normal and its delete button still works, so a second tap sends a second request for the same method. If two rows are being deleted, the first answer hides the loading indicator while the other request is still running. A successful delete also redraws the whole list at once.

Make deletion a per-row affair: the affected row should look busy and refuse further taps, recover if the request fails, and leave the list on its own when it succeeds. The loading indicator should stay until every delete has been answered.

The delete button's listener calls showLoading, looks up the item at the bound position, sends deletePaymentMethod with its id, and waits. When the answer comes it hides the loading indicator, then either removes the item and calls notifyDataSetChanged, or shows the error description. Between the tap and the answer the adapter keeps no record that a delete is in progress. That missing state is the root of everything the task describes except the redraw of the whole list, which comes from notifyDataSetChanged.

Take a list of three methods A, B and C, and two quick taps on B's button. Today each tap runs the whole listener: showLoading twice, and two requests carrying B's id. The first answer probably succeeds and removes B. The second probably fails because B no longer exists on the server, and the user then sees an error for a delete that worked. The loading view may well cover the list and swallow most second taps, but nothing in the adapter guarantees that, and the adapter is what sends the request.

With the new state, the first tap on B records B as pending and sends one request. The second tap finds B already pending and returns before reaching the API. One request goes out, and one answer either removes the row or brings it back. The check sits in the delete method as well as in the button's enabled state, because notifyItemChanged only takes effect at the next layout and a tap can arrive before then.

The second example is a tap on B followed by a tap on A while B is still running. At present showLoading runs twice, and whichever answer arrives first calls hideLoading, so the indicator vanishes with one request still open. I call showLoading only when the pending set goes from empty to non-empty, and hideLoading only when it becomes empty again. That gives one show and one hide for the overlapping pair, and it balances whether or not the view counts its calls. For a single delete the order is what it is now: show, request, hide, then the result.

I keep the pending items in a set compared by identity. The question is whether this particular object has a request running, and I do not want the answer to hinge on how PaymentMethod defines equality or on fields that might change in the meantime. Keying by id would also work, but it ties the adapter to the type of id, which the present lines only pass through to the API. A boolean on the model would be shorter, yet it would put view state into an object the fragment shares.

The alternative the code itself suggests is to disable the button directly in the click listener and enable it again in the answer. That breaks with recycling: by the time the answer arrives the holder may show another method, and a pending row scrolled away and back would come up enabled. So the state belongs to the item, and every bind derives the button's enabled flag and the row's alpha from it, setting both in either case so a recycled holder never keeps a stale look.

Removing one row with notifyItemRemoved has a consequence I have to respect. The present listener captures position, and the old comment notes that rebinding every row is what gives the remaining buttons their current positions. Once only one row is removed, the rows below shift without being bound again. In A, B, C, after B goes, C's button would still hold position 2 in a list of two items, and get would throw. The listener therefore captures the bound item itself, and the row's index is looked up only when needed.

That index is looked up twice, at the tap and again when the answer arrives, because the list may have changed while the request ran; the fragment passes its own list to this adapter. If the item is gone at the tap, for instance because the row is only fading out, nothing is sent. If it is gone at the answer, there is no row to update, so the adapter skips the notification. A failure still shows its description even then, since the user asked for the delete and deserves to know.

For the busy look I use a payload with notifyItemChanged. A plain change notification binds the whole row again and, with the default animator, probably cross-fades two holders, which reads as a flicker right under the finger. With the payload, the three-argument bind touches only the button and the alpha, and any other update goes to super and so to the ordinary bind. The alpha sits on itemView, so the whole row dims together. The default animator also uses that property when fading rows in, so a pending row that happens to fade in could end up at full opacity; its button would still be disabled, and I accept that cosmetic case.

Opening the row by tapping it elsewhere is left alone. The fragment registers a listener that receives a position, and that contract does not change. What does need checking is how the view holder obtains that position. It should ask for its adapter position at the time of the click, which it probably does, since the listener is handed over at creation. If it kept a position from binding, shifted rows would report the wrong one now that they are no longer bound again.

One more dependency deserves a check. If the fragment watches the adapter through a data observer, say to show an empty state, a removal now arrives as a range removal and not as a general change. I also rely on the answer coming back on the main thread and coming back on failure too. The present code already assumes both, since it touches the view and the adapter there and would otherwise leave the indicator up.

Tests should pin the state transitions with a fake API that holds its answers. Two taps on one row must yield one request; a failure must show the description, enable the button and restore full alpha; a success must shrink the list by that item and emit a single range removal. Two overlapping deletes should show the indicator once and hide it only after the second answer, in either order of arrival. I would also delete B from A, B, C and then tap C's button without any rebinding, checking that C's id is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of payment methods to rows and lets each row delete its method through the
- * API. The list is the same object the fragment fills, so removing an entry here and calling
- * notifyDataSetChanged also changes the fragment's data. The view is used only for the loading
+ * API. The list is the same object the fragment fills, so removing an entry here also changes the
+ * fragment's data. A row whose delete request is still running is dimmed and its delete button is
+ * disabled until the answer comes. The view is used only for the loading
  * indicator and the error dialog around the delete request. The click listener goes to each holder
  * when the holder is created.
  */
@@ -19,9 +20,16 @@
 import com.pelritro.parent.utils.CardType;
 import com.pelritro.parent.view.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodRecyclerViewAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder> {
+
+    /** Change payload for rows where only the delete state has to be bound again. */
+    private static final Object DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.5f;
 
     private List<PaymentMethod> paymentMethods;
     /**
@@ -30,6 +38,11 @@
      */
     private OnItemClickListener listener;
     private PaymentMethodsView view;
+    /**
+     * Methods whose delete request has not been answered yet, compared by identity.
+     */
+    private final Set<PaymentMethod> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentMethodRecyclerViewAdapter(List<PaymentMethod> paymentMethods, PaymentMethodsView view) {
         this.paymentMethods = paymentMethods;
@@ -68,24 +81,20 @@
         holder.paymentTypeText.setText(paymentTypeText.toUpperCase());
         holder.paymentInfoText.setText(paymentInfo);
 
-        holder.deleteButton.setOnClickListener(view -> {
-            this.view.showLoading();
-            // The item is looked up at click time and kept as an object, so the remove below works
-            // by identity rather than by index.
-            PaymentMethod target = paymentMethods.get(position);
-            APIHandler.getSingletonInstance().deletePaymentMethod(target.id, result -> {
-                this.view.hideLoading();
-                if (result.success){
-                    paymentMethods.remove(target);
-                    // Rebinding every row also gives the remaining delete buttons new lambdas with
-                    // their current positions.
-                    notifyDataSetChanged();
-                } else {
-                    this.view.showError(result.description);
-                }
-            });
-        });
+        bindDeleteState(holder, paymentMethod);
+        // The item is captured, not its position: rows that shift up after a removal are not bound
+        // again, so a captured position would go stale.
+        holder.deleteButton.setOnClickListener(view -> deletePaymentMethod(paymentMethod));
 
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE)) {
+            bindDeleteState(holder, paymentMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,4 +114,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void bindDeleteState(PaymentMethodViewHolder holder, PaymentMethod paymentMethod) {
+        boolean deleting = pendingDeletions.contains(paymentMethod);
+        holder.deleteButton.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    private void deletePaymentMethod(PaymentMethod target) {
+        int index = paymentMethods.indexOf(target);
+        // A tap can still arrive before the disabled button is bound, or while the row fades out.
+        if (index < 0 || pendingDeletions.contains(target)) {
+            return;
+        }
+        // One loading indicator covers all running requests.
+        if (pendingDeletions.isEmpty()) {
+            view.showLoading();
+        }
+        pendingDeletions.add(target);
+        notifyItemChanged(index, DELETE_STATE);
+
+        APIHandler.getSingletonInstance().deletePaymentMethod(target.id, result -> {
+            pendingDeletions.remove(target);
+            if (pendingDeletions.isEmpty()) {
+                view.hideLoading();
+            }
+            // The list may have changed while the request ran, so the row is looked up again.
+            int currentIndex = paymentMethods.indexOf(target);
+            if (result.success) {
+                if (currentIndex >= 0) {
+                    paymentMethods.remove(currentIndex);
+                    notifyItemRemoved(currentIndex);
+                }
+            } else {
+                if (currentIndex >= 0) {
+                    notifyItemChanged(currentIndex, DELETE_STATE);
+                }
+                view.showError(result.description);
+            }
+        });
+    }
 }
